The packet dispatcher is driven by bare numbers in message.what, and callers have no way to tell whether their packet was actually handled. A caller that builds a Message has to know by heart that 3 means session packets or 10 means pulling old messages for target type 5. If it passes a code that is wrong or out of range, or a message with no packet or no command, the packet is silently logged and dropped. The codes should be readable by name. Callers should learn whether a processor ran, and should be able to ask beforehand whether a code is supported.

Right now `dispatch` takes an Android `Message`, checks that `message.obj` is a `PacketData` with a non-empty command, and switches on `message.what`. The codes run from 1 to 13. Each one creates a fresh processor: `PushMsgProcessor` or `PullOldMsgProcessor` with target type 0, 4 or 5, `SessionMsgProcessor` with notify off, `ReadMsgTask` with or without the discussion flag, or one of the four plain processors. The method returns void. Three outcomes look the same to a caller: a null message, a missing command and an unknown code. All three end in a `MyLog.e` line and nothing else.

The weakness is the contract. The only description of what each number means is the switch itself and a comment pairing up target types. `MessageManager` calls `dispatch(msg)` and `dispatch(packetMessage)`, and it has to fill `what` with literals that match this table. Nothing ties the two together. If the two sides drift apart, nothing fails: the packet is just not processed, and nothing tells the caller.

I want three things. The first is a named public constant for every code, declared in this class, because this class owns the mapping. The second is for `dispatch` to report whether a processor actually ran. The third is a small query that says whether a code is one `dispatch` understands. The names describe what each code selects as the switch shows it, and nothing more. For example, `MSG_PUSH_TARGET_0` is the push processor with target type 0, `MSG_READ_DISCUSSION` is the read task with the discussion flag, and `MSG_PASS_THROUGH` is the pass-through processor. I do not guess what the target types stand for, so the numbers stay in the names. The values stay exactly 1 to 13. Anything that already sends these numbers keeps working, and nothing on the wire or in stored data changes.

I did consider swapping the switch for a table that maps each code to a processor factory. That would make the supported set and the dispatch a single structure. But each branch sets the processor up in a different way, with target type, notify or discussion, and the chained setters may return different types. A table would push all of that through a common supertype that I would need to check first. The switch already reads clearly once its labels have names, so I keep it and change only the labels.

For the result I change `dispatch` from void to boolean. The two early exits, for a bad message or an empty command, return false. The default branch logs exactly as it does today and then returns false. After the switch, falling out of any handled case returns true. Existing call sites use `dispatch` as a statement, so they still compile and behave the same; they just ignore the value. If `process()` throws, nothing is returned, exactly as today, so "true" means the processor was started and finished without throwing.

`isSupported(int what)` checks that the code lies between `MSG_PUSH_TARGET_0` and `MSG_PASS_THROUGH` inclusive. That is only correct because the codes are contiguous, so the comment above the constants says so. Anyone who adds a code outside that range, or leaves a gap, has to update the check along with the switch. `isSupported` looks only at the code. A message with a supported code can still make `dispatch` return false if its obj is not a `PacketData` or its command is empty.

Some comments need to change along with the code. The file header says dropped messages are only logged, so it should also say that `dispatch` returns false for them and for unsupported codes. The comment in the default branch should say the same. The comment that pairs codes 1 and 7, 2 and 6, and 9 and 10 by target type is still numerically correct, so it stays. The javadoc on `dispatch` gets a line describing the return value.

Some examples. Take a message with `what` 3 and a `PacketData` whose command is "x". Today it runs `SessionMsgProcessor` with notify false and returns nothing. Afterwards it runs the same processor and returns true. Now take `what` 14 with the same packet. Today it logs "message process code: 14,command not support: x" and returns. Afterwards it logs the identical line and returns false. A null message returns false after the same "message is empty or message.obj invalid" log line. `isSupported(0)` and `isSupported(14)` are false, while `isSupported(1)` and `isSupported(13)` are true.

A test should pin down a few things. Each constant should equal its old literal, so 1 through 13 in switch order. `dispatch` should return true for every supported code with a valid packet. It should return false for a null message, for a non-`PacketData` obj, for an empty command, and for codes 0 and 14. `isSupported` should agree with `dispatch` on which codes a valid packet is accepted for.

@@ -3,7 +3,8 @@
  * message.what picks the MsgTask subclass and its setting: target type 0, 4 or 5 for push and
  * pull, the notify flag, or the discussion flag. Each processor is created fresh, given the packet
  * (which also sets its subBiz), and run synchronously on the caller's thread. Messages without a
- * PacketData or with an empty command are logged and dropped.
+ * PacketData or with an empty command are logged and dropped; dispatch returns false for them and
+ * for unsupported codes.
  */
 package com.kwai.imsdk.internal.read;
 
@@ -17,69 +18,97 @@
 
     private static final String TAG = "PacketCommandProcessorDispatch";
 
+    // Codes carried in message.what. Each names the processor it selects and, where set, the
+    // target type passed to it. The values are contiguous from 1 to 13.
+    public static final int MSG_PUSH_TARGET_0 = 1;
+    public static final int MSG_PUSH_TARGET_4 = 2;
+    public static final int MSG_SESSION = 3;
+    public static final int MSG_READ = 4;
+    public static final int MSG_READ_DISCUSSION = 5;
+    public static final int MSG_PULL_OLD_TARGET_4 = 6;
+    public static final int MSG_PULL_OLD_TARGET_0 = 7;
+    public static final int MSG_SESSION_LIST_SYNC = 8;
+    public static final int MSG_PUSH_TARGET_5 = 9;
+    public static final int MSG_PULL_OLD_TARGET_5 = 10;
+    public static final int MSG_CHANNEL_BASIC_INFO = 11;
+    public static final int MSG_DATA_UPDATE = 12;
+    public static final int MSG_PASS_THROUGH = 13;
+
     /**
      * dispatch and process message packet data
+     *
+     * @return true if a processor ran for the packet, false if the message was dropped
      */
-    public static void dispatch(Message message) {
+    public static boolean dispatch(Message message) {
         // The instanceof test is also false for a null obj, so both cases end here.
         if (message == null || !(message.obj instanceof PacketData)) {
             MyLog.e(TAG, "message is empty or message.obj invalid");
-            return;
+            return false;
         }
         PacketData packetData = (PacketData) message.obj;
         if (TextUtils.isEmpty(packetData.getCommand())) {
             MyLog.e(TAG, "command is empty");
-            return;
+            return false;
         }
         MyLog.d(TAG, "start command" + packetData.getCommand());
         // Push and pull codes share target types in pairs: 1 and 7 use 0, 2 and 6 use 4, 9 and 10
         // use 5.
         switch (message.what) {
-            case 1:
+            case MSG_PUSH_TARGET_0:
                 new PushMsgProcessor().setTargetType(0).setPacketData(packetData).process();
                 break;
-            case 2:
+            case MSG_PUSH_TARGET_4:
                 new PushMsgProcessor().setTargetType(4).setPacketData(packetData).process();
                 break;
-            case 3:
+            case MSG_SESSION:
                 // Notify is false here, so onSessionResult always receives needNotify false for
                 // session packets routed through this handler.
                 new SessionMsgProcessor().setNotify(false).setPacketData(packetData).process();
                 break;
-            case 4:
+            case MSG_READ:
                 new ReadMsgTask().setDiscussion(false).setPacketData(packetData).process();
                 break;
-            case 5:
+            case MSG_READ_DISCUSSION:
                 new ReadMsgTask().setDiscussion(true).setPacketData(packetData).process();
                 break;
-            case 6:
+            case MSG_PULL_OLD_TARGET_4:
                 new PullOldMsgProcessor().setTargetType(4).setPacketData(packetData).process();
                 break;
-            case 7:
+            case MSG_PULL_OLD_TARGET_0:
                 new PullOldMsgProcessor().setTargetType(0).setPacketData(packetData).process();
                 break;
-            case 8:
+            case MSG_SESSION_LIST_SYNC:
                 new SessionListSyncProcessor().setPacketData(packetData).process();
                 break;
-            case 9:
+            case MSG_PUSH_TARGET_5:
                 new PushMsgProcessor().setTargetType(5).setPacketData(packetData).process();
                 break;
-            case 10:
+            case MSG_PULL_OLD_TARGET_5:
                 new PullOldMsgProcessor().setTargetType(5).setPacketData(packetData).process();
                 break;
-            case 11:
+            case MSG_CHANNEL_BASIC_INFO:
                 new ChannelBasicInfoProcessor().setPacketData(packetData).process();
                 break;
-            case 12:
+            case MSG_DATA_UPDATE:
                 new DataUpdateMsgProcessor().setPacketData(packetData).process();
                 break;
-            case 13:
+            case MSG_PASS_THROUGH:
                 new PassThroughMsgProcessor().setPacketData(packetData).process();
                 break;
             default:
                 // An unsupported code is only logged with its command; the packet is not
-                // processed.
+                // processed and dispatch reports false.
                 MyLog.e(TAG, "message process code: " + message.what + ",command not support: " + packetData.getCommand());
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * whether dispatch has a processor for the given message code; relies on the codes being
+     * contiguous from MSG_PUSH_TARGET_0 to MSG_PASS_THROUGH
+     */
+    public static boolean isSupported(int what) {
+        return what >= MSG_PUSH_TARGET_0 && what <= MSG_PASS_THROUGH;
     }
 }
